Children of a container model get an index only the first time they are listed. A model added after that listing never receives one, and removing a child leaves a gap that nothing can close, so indices stop being reliable once a container changes.

A model added late should get the next unused index at the following listing, while indices already handed out stay as they are. Subclasses should also be able to call a protected renumberContainedModels() to have all children numbered afresh from 1, in sibling order, at the next listing. Tracing the children again on such listings is fine.

The numbering in getContainedConstructs sits behind the modelIndexed flag. The first listing sets the flag, walks containedModels and writes 1, 2, 3 and so on into each adapter's index. From then on the block is skipped, and its own comment says that models added after this first pass are not renumbered. In fact they are not numbered at all: the add methods only put the model in the set, so its index keeps whatever value it had before, probably the default of an int field.

That matters because late additions are an ordinary path. DefaultAuditor calls addContainedModel on a parent and keeps the boolean result, and addContainedModel is public, so nothing ties it to the moment before the first listing. Whether that call really happens after a listing still has to be checked, but the class allows it and gives no sign that the new child is left without a number. Two such children probably end up sharing the same index.

Removal has a milder version of the same problem. removeContainedModel builds a new set and leaves modelIndexed alone, so taking out the second of three leaves 1 and 3. That is deliberate and I want to keep it, since someone may already hold those numbers. What is missing is a way for a subclass to say that a fresh numbering is now wanted.

The tempting answer is to clear modelIndexed on every add and let the existing loop run again from 1. It is short, but it silently moves indices that have already been given out. With children A, C and E at 1, 2 and 3, adding B would push C to 3 and E to 4. Anything that remembers a child by its index would then point at the wrong one. So the automatic behaviour should only fill in what is missing, and the full pass should happen only when a subclass asks for it through renumberContainedModels.

To fill in only what is missing, the listing has to know which models still lack an index. Testing adapter.index against 0 would rest on the field's initial value, and it would also be wrong for a model that was numbered in another container or was removed and added back. I prefer to record the fact where it arises: when a model really enters the set, it also goes into unindexedModels, and modelIndexed becomes false. The three add methods share this step in one private helper, noteContainedModel, so none of them can forget it.

For the record itself I use an IdentityHashMap. A second sorted set would run the comparator again on the collation keys, and a plain hash set would depend on how adapters define equality. Identity needs neither, and it fits the documented aim of not noting the same object twice. Order is not lost, because the listing still walks containedModels, which is kept in SIBLING_COMPARATOR order, and merely asks whether each model is pending.

The local counter has to become a field, lastIndex, so that a later pass can count on from where the previous one stopped. Take A, C and E, listed once, so they hold 1, 2 and 3. Now B is added and the children are listed again. Under the present lines the flag is already true, the loop is skipped and B comes back in second position with no index. With the new lines the loop runs, passes over A, C and E because they are not pending, and gives B 4. The iterator yields indices 1, 4, 2, 3: unique and stable, though not sorted.

If a subclass then calls renumberContainedModels, lastIndex goes back to 0, every contained model becomes pending, and the next listing gives A, B, C and E the values 1, 2, 3 and 4. The same call closes the gap after a removal: the children left with 1 and 3 become 1 and 2. I let the call only request the work, so that all assignment stays in one loop and a subclass can make several changes before paying for one pass. When containedModels is still null it returns at once, since no number has been given and the first listing will start from 1 anyway.

The first listing must give the same numbers as now. Before it, every model in containedModels has come through one of the add methods, so every one is pending, and lastIndex is 0. The loop therefore hands out 1, 2, 3 exactly as the local counter does. An add that returns false records nothing, so offering a model that is already held neither consumes a number nor changes the one it has.

Removal needs one small addition. A model that is added and then removed before the next listing would otherwise stay referenced by the pending map until something else dropped it. Removing it from unindexedModels in the same branch that leaves it out of the new set keeps the pending models a subset of the contained ones. Until a renumbering is requested, the removed number is not reused: after taking out the third of three, the next late model gets 4, which avoids giving two models the same index in that time.

One visible side effect is the trace message. It sits inside the same block, so it now appears again on the first listing after an addition or a renumbering request, not only on the very first one. That seems useful, since the set of children has changed. On threading, modelIndexed is an ordinary field today and the new state is no better guarded; I do not claim to make concurrent adds and listings safe here.

A test should use a small subclass with three children and pin down the first numbering, the 4 for a late child sorting into the middle, and the unchanged values of the others. It should also check that a duplicate add returns false and uses no number, that a child added and removed between listings leaves no gap, and that renumberContainedModels yields a run from 1 in sibling order after both an addition and a removal.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.model.Project;
@@ -48,6 +50,8 @@
   /** Adds a contained model.
    * This implementation enforces SIBLING_COMPARATOR ordering constraints and
    * ensures that the same object is not noted twice.
+   * A model added after the contained models have been listed is assigned the
+   * next unused index at the following listing; the others keep theirs.
    */
   public boolean addContainedModel(ModelAdapter model)
   {
@@ -59,7 +63,7 @@
       containedModels = new ArraySortedSet(SIBLING_COMPARATOR);
 
     // Returns false when the set already holds the model.
-    return containedModels.add(model);
+    return noteContainedModel(model);
   }
 
   /** Adds contained models.
@@ -76,7 +80,7 @@
       {
         ModelAdapter model = models[i];
         assert this != model;
-        if (containedModels.add(model))
+        if (noteContainedModel(model))
           added = true;
       }
 
@@ -97,7 +101,7 @@
     for (ModelAdapter model : models)
       {
         assert this != model;
-        if (containedModels.add(model))
+        if (noteContainedModel(model))
           added = true;
       }
 
@@ -118,14 +122,14 @@
 
     if (!modelIndexed)
       {
-        // Indices are assigned once, starting at 1 in comparator order; three children get 1, 2
-        // and 3. Models added after this first pass are not renumbered.
+        // Only models without an index are assigned one, in comparator order and counting on from
+        // the last index. Three children get 1, 2 and 3; one added after that pass gets 4.
         modelIndexed = true;
-        int index = 0;
         for (Iterator i = containedModels.iterator(); i.hasNext();)
           {
             ModelAdapter adapter = (ModelAdapter)i.next();
-            adapter.index = ++index;
+            if (unindexedModels.remove(adapter) != null)
+              adapter.index = ++lastIndex;
           }
 
         log.trace("children of {0} are {1}", construct, containedModels);
@@ -151,14 +155,50 @@
       {
         // Matching is by identity against each model's root.
         if (model.getRoot() == construct)
-          continue;
+          {
+            // A removed model no longer waits for an index.
+            unindexedModels.remove(model);
+            continue;
+          }
 
         newModels.add(model);
       }
 
-    // modelIndexed is not reset, so the remaining models keep their indices. Removing the second
-    // of three leaves 1 and 3.
+    // The remaining models keep their indices. Removing the second of three leaves 1 and 3, and
+    // the gap stays until renumberContainedModels is called.
     containedModels = newModels;
+  }
+
+  /** Requests that all contained models be numbered afresh at the next listing.
+   * Indices then start at 1 and follow SIBLING_COMPARATOR order, which closes
+   * gaps left by removed models and moves late additions into sequence. Until
+   * that listing the models keep the indices they have.
+   */
+  protected void renumberContainedModels()
+  {
+    // Without contained models no index has been assigned, so the first listing starts at 1.
+    Set<ModelAdapter> models = containedModels;
+    if (models == null)
+      return;
+
+    for (ModelAdapter model : models)
+      unindexedModels.put(model, Boolean.TRUE);
+
+    lastIndex = 0;
+    modelIndexed = false;
+  }
+
+  /** Adds a model to containedModels and notes that it still needs an index.
+   * Returns false, and notes nothing, when the set already holds the model.
+   */
+  private boolean noteContainedModel(ModelAdapter model)
+  {
+    if (!containedModels.add(model))
+      return false;
+
+    unindexedModels.put(model, Boolean.TRUE);
+    modelIndexed = false;
+    return true;
   }
 
   /** Creates the contained models when they are first requested.
@@ -168,8 +208,15 @@
   /** Contained models are ModelAdapter objects cached in the model adapter tree. */
   private volatile Set<ModelAdapter> containedModels;
 
-  /** Whether the contained models have been assigned their indices. */
+  /** Whether all contained models have been assigned their indices. */
   private boolean modelIndexed;
+
+  /** Contained models still waiting for an index, held by identity. */
+  private final Map<ModelAdapter, Boolean> unindexedModels =
+    new IdentityHashMap<ModelAdapter, Boolean>();
+
+  /** The last index assigned, or 0 when numbering starts at the next listing. */
+  private int lastIndex;
 
   /** Orders contained models by primary, then secondary collation key. */
   private static final Comparator<ModelAdapter> SIBLING_COMPARATOR =
